The gear test only checks that each tool and armour set accepts the repair items listed for it, plus one negative case: the bullet. Nothing stops a set from quietly accepting another set's material. An amethyst axe that could be mended with an item meant for the army armour or the Fm81 would pass unnoticed, as would a pickaxe usable to repair the other amethyst tools. Every tool and every set with a known repair item should be shown to refuse the repair items named for other gear. Its own listed items stay accepted.

Today both tests build their tables inline, inside the for statement of each test. The tool test walks six Tool rows. For each it checks durability, efficiency, the tier's damage value, harvest level and enchantability. It then asserts that every item in the row's repairs list is accepted by getIsRepairable and that BulletItem.block is refused. The armour test does the same per piece for four Armour rows, with a single optional repair item and the same bullet rejection.

That leaves the repair side of the test nearly one-sided. The only thing ever shown to be refused is the bullet, which no row names as a repair. A tier or material whose repair ingredient is too broad would still pass. An ingredient copied from the wrong set would also pass, as long as it happened to include the right item too. The tables already name exactly the items that matter here: amethyst, the amethyst pickaxe, the two base-game items listed for Fm81, the suit's block item and the army's item. So the natural stronger check is a cross matrix. Every repair item named anywhere in either table must be refused by each tool or set that does not list it.

To build that pool, both tests need the same tables. Copying them would be worse than moving them, so I lift the tool rows into a tools() method and the armour rows into an armours() method. A namedRepairs() method then walks both and collects every repair item once, in table order. I keep these as methods rather than static final fields. The item objects such as AmethystpickaxeItem.block are probably only assigned once Game.server() has set the game up. A static initializer would run before that and capture nulls, while a method called after Game.server() sees the real items. The existing tests then iterate tools() and armours(). Their checks, messages and order stay exactly as they are.

The pool needs de-duplication. Items.field_151042_j appears twice, once in the Fm81 row and once as the army set's repair. Without a contains check, every comparison against it would run twice. That would be harmless but noisy. A plain ArrayList with a contains guard keeps table order, which keeps failures predictable. It also needs only a java.util.ArrayList import.

Two edge cases come straight from the tables. First, the pickaxe lists itself among its repair items, so the pickaxe goes into the pool. For the pickaxe row it is skipped, because the row lists it. For the axe, shovel, hoe, sword and Fm81 rows it must be refused. That is exactly the kind of leak worth pinning: one pickaxe may mend another, but it must not mend the other tools. Second, the pharaon row has repair null. The Armour record's comment says that means no repair item is checked, not that the set has none. If I asserted that pharaon pieces refuse everything in the pool, I would be claiming something the table never states. So the armour cross-check skips any set whose repair is null and says so in a comment.

For tools, "foreign" means any pool item not contained in the row's own repairs list. For armour it means any pool item that is not the set's single repair item. Armour repair items also enter the tool pool. So the tools must refuse the suit's block item and the army's item. That is not fully true for Fm81, which lists Items.field_151042_j itself and therefore keeps accepting it. The tool pool check uses t.repairs().contains(other), so that shared item is correctly left alone for Fm81.

Take the amethyst axe as an example. The present lines assert only that amethyst repairs it and that the bullet does not. Under the new lines, the axe is also asked about AmethystpickaxeItem.block, Items.field_151042_j, Items.field_151040_l and the suit's block item, in that pool order, and each must give false. For the army boots, the present lines check that Items.field_151042_j repairs them and the bullet does not. The new lines additionally require false for amethyst, the pickaxe, Items.field_151040_l and the suit's block item. They do not ask about Items.field_151042_j, since that is the army's own repair.

I put the cross checks in two new test methods rather than inside the existing loops. The existing tests are about each item's own values, and their failure messages are already phrased around that. A separate toolsRejectRepairItemsTheyDoNotList and armourRejectsRepairItemsOfOtherGear make a leak show up under its own name. The existing assertions keep their current wording. Both new tests call Game.server() first, like the others, so they do not depend on test order. The tool messages reuse the existing "name by repair" form with the foreign item's registry name. The armour messages use the same form, so a failure says which piece and which item.

The bullet stays out of the pool. It is already refused in both existing loops, and the pool is deliberately limited to items the tables name as repairs. Adding the bullet would only repeat an existing check.

The class comment at the top describes what the tests verify. It currently ends at "the bullet item is not", so I extend it to mention the cross-refusal and the pharaon exception. The comment about the pickaxe listing itself and Fm81 listing two base-game items moves with the tool rows into tools(), where it still describes the lines right below it. Inside the armour test, the comment about durability bases and the 16 * 30 example refers to base and durabilityFactor, which stay in the test, so it stays where it is.

What the new tests pin down is therefore narrow and concrete. Each tool refuses every repair item named in either table except those in its own list. Each armour piece of the amethyst, suit and army sets refuses every named repair item except its set's own. Pharaon is exempt because its repair item is unknown to the table. Nothing in the existing assertions is loosened: every check that ran before still runs with the same values and messages.

@@ -2,7 +2,9 @@
  * Tests the stats of the mod's amethyst tools, the Fm81 item and four armour sets against fixed
  * tables. Each Tool or Armour row names the items and their expected values; the loops read the
  * same values back through new stacks and the items' own getters, and check that every listed
- * repair item is accepted and the bullet item is not.
+ * repair item is accepted and the bullet item is not. Every repair item named anywhere in the
+ * tables must also be refused by each tool or set that does not list it; the pharaon set, which
+ * names no repair item, is left out of that check.
  */
 package net.mcreator.funnyworld;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -50,18 +53,51 @@
 	private record Armour(List<Item> pieces, String texture, int durabilityFactor, int[] protection, int enchantability, String sound, Item repair) {
 	}
 
-	@Test
-	void toolsAndWeaponsHaveTheirTiersValues() {
-		Game.server();
+	/**
+	 * The tool table; built on each call because the items exist only once the game is set up.
+	 */
+	private static List<Tool> tools() {
 		Item amethyst = AmethystItem.block;
 		// The pickaxe lists itself among its repair items, so one pickaxe must repair another;
 		// Fm81 lists two items from the base game and no amethyst.
-		for (Tool t : List.of(new Tool(AmethystpickaxeItem.block, 1800, 14.5f, 2, 7, 4, List.of(amethyst, AmethystpickaxeItem.block)),
+		return List.of(new Tool(AmethystpickaxeItem.block, 1800, 14.5f, 2, 7, 4, List.of(amethyst, AmethystpickaxeItem.block)),
 				new Tool(AmethystaxeItem.block, 1600, 8.5f, 7, 5, 5, List.of(amethyst)),
 				new Tool(AmethystshovelItem.block, 2000, 10, 2, 3, 6, List.of(amethyst)),
 				new Tool(AmethysthoeItem.block, 3800, 14.5f, 2, 3, 18, List.of(amethyst)),
 				new Tool(AmethystswordItem.block, 2000, 6, 6.5f, 2, 9, List.of(amethyst)),
-				new Tool(Fm81Item.block, 480, 7, 4.2f, 1, 2, List.of(Items.field_151042_j, Items.field_151040_l)))) {
+				new Tool(Fm81Item.block, 480, 7, 4.2f, 1, 2, List.of(Items.field_151042_j, Items.field_151040_l)));
+	}
+
+	/**
+	 * The armour table; built on each call for the same reason as the tool table.
+	 */
+	private static List<Armour> armours() {
+		return List.of(
+				new Armour(List.of(AmethystarmorItem.boots, AmethystarmorItem.legs, AmethystarmorItem.body, AmethystarmorItem.helmet), "ametyst_", 30, new int[] {5, 7, 8, 4}, 10, "block.stone.fall", AmethystItem.block),
+				new Armour(List.of(PharaonarmorItem.boots, PharaonarmorItem.legs, PharaonarmorItem.body, PharaonarmorItem.helmet), "pharaon_", 25, new int[] {6, 2, 1, 4}, 9, "block.glass.break", null),
+				new Armour(List.of(SuitItem.boots, SuitItem.legs, SuitItem.body, SuitItem.helmet), "suit_", 17, new int[] {1, 3, 5, 1}, 7, "block.wool.place", Blocks.field_196559_aO.func_199767_j()),
+				new Armour(List.of(ArmyItem.boots, ArmyItem.legs, ArmyItem.body, ArmyItem.helmet), "army_", 30, new int[] {3, 6, 7, 3}, 10, "block.gravel.fall", Items.field_151042_j));
+	}
+
+	/**
+	 * Every repair item named anywhere in either table, once each and in table order.
+	 */
+	private static List<Item> namedRepairs() {
+		List<Item> all = new ArrayList<>();
+		for (Tool t : tools())
+			for (Item repair : t.repairs())
+				if (!all.contains(repair))
+					all.add(repair);
+		for (Armour a : armours())
+			if (a.repair() != null && !all.contains(a.repair()))
+				all.add(a.repair());
+		return all;
+	}
+
+	@Test
+	void toolsAndWeaponsHaveTheirTiersValues() {
+		Game.server();
+		for (Tool t : tools()) {
 			String name = t.item().getRegistryName().toString();
 			// The cast requires each listed item to be a TieredItem, or the test fails with a
 			// ClassCastException.
@@ -79,17 +115,27 @@
 	}
 
 	@Test
+	void toolsRejectRepairItemsTheyDoNotList() {
+		Game.server();
+		List<Item> named = namedRepairs();
+		for (Tool t : tools()) {
+			String name = t.item().getRegistryName().toString();
+			TieredItem tool = (TieredItem) t.item();
+			ItemStack stack = new ItemStack(tool);
+			for (Item other : named)
+				if (!t.repairs().contains(other))
+					assertFalse(tool.getIsRepairable(stack, new ItemStack(other)), name + " by " + other.getRegistryName());
+		}
+	}
+
+	@Test
 	void armourSetsHaveTheirMaterialsValuesPerSlot() {
 		Game.server();
 		List<EquipmentSlotType> slots = List.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD);
 		// Durability is the base for the slot's index times the set's factor: for a slot whose
 		// index is 2, an amethyst piece needs 16 * 30 = 480.
 		int[] base = {13, 15, 16, 11};
-		for (Armour a : List.of(
-				new Armour(List.of(AmethystarmorItem.boots, AmethystarmorItem.legs, AmethystarmorItem.body, AmethystarmorItem.helmet), "ametyst_", 30, new int[] {5, 7, 8, 4}, 10, "block.stone.fall", AmethystItem.block),
-				new Armour(List.of(PharaonarmorItem.boots, PharaonarmorItem.legs, PharaonarmorItem.body, PharaonarmorItem.helmet), "pharaon_", 25, new int[] {6, 2, 1, 4}, 9, "block.glass.break", null),
-				new Armour(List.of(SuitItem.boots, SuitItem.legs, SuitItem.body, SuitItem.helmet), "suit_", 17, new int[] {1, 3, 5, 1}, 7, "block.wool.place", Blocks.field_196559_aO.func_199767_j()),
-				new Armour(List.of(ArmyItem.boots, ArmyItem.legs, ArmyItem.body, ArmyItem.helmet), "army_", 30, new int[] {3, 6, 7, 3}, 10, "block.gravel.fall", Items.field_151042_j))) {
+		for (Armour a : armours()) {
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = (ArmorItem) a.pieces().get(i);
 				EquipmentSlotType slot = slots.get(i);
@@ -114,4 +160,23 @@
 			}
 		}
 	}
+
+	@Test
+	void armourRejectsRepairItemsOfOtherGear() {
+		Game.server();
+		List<Item> named = namedRepairs();
+		for (Armour a : armours()) {
+			// The pharaon set names no repair item, so nothing is known to be foreign to it.
+			if (a.repair() == null)
+				continue;
+			for (Item item : a.pieces()) {
+				ArmorItem piece = (ArmorItem) item;
+				String name = piece.getRegistryName().toString();
+				ItemStack stack = new ItemStack(piece);
+				for (Item other : named)
+					if (other != a.repair())
+						assertFalse(piece.getIsRepairable(stack, new ItemStack(other)), name + " by " + other.getRegistryName());
+			}
+		}
+	}
 }
